Sharing behaves differently depending on what is shared when no member information is available, for example for a guest or before the user info has loaded. A goods share still opens the share panel with a link that carries no inviter. An activity share or a home voucher share fails silently: a stack trace is printed and nothing happens. Guests should be able to share activities and vouchers just as they can share goods, with the inviter left empty. Links for logged-in members must stay exactly as they are today.

All three entry points build an HLCustomPlatform, fill in title, message and image, and then look up the current member's openid so it can go into the inviterOpenid parameter of the share link. Only the goods method wraps that lookup in its own try/catch, which leaves openid as an empty string when it fails. The activity and voucher methods read mContext.getUserInfoItem().customAppMemberVO.openid directly inside the outer try. If getUserInfoItem() returns null, or the member object is null, the NullPointerException jumps straight to the outer catch, printStackTrace runs, and openShare is never reached. The comment in the goods method already points out this mismatch.

The cause is three copies of the same lookup with different error handling. Each copy also tests openid!=null twice in the same condition, which shows they were pasted rather than designed together. The sensible fix is to make the lenient behaviour of the goods share the only behaviour: when no openid can be read, the link is still built with an empty inviterOpenid and the panel opens.

I plan to put the lookup into one private static helper next to checkShare. It takes the BaseActivity and returns the member's openid. It returns an empty string when the openid is null or when reading it throws. Each of the three methods then gets its openid from that helper in a single line. The swallowed catch keeps the file's existing style of catching Exception and ignoring it, as the goods method already does. Because all three methods now behave the same, the goods comment that describes the difference becomes false and is dropped. The file header says the link is built from the current user's openid, so I will extend it to say the openid is left empty when no member info can be read.

I considered the opposite direction as well: letting the goods share also abort when the openid is missing. That would make the three methods consistent by taking away a working feature. A share link without an inviter is still a valid link to the commodity, promotion or voucher page, so refusing to share gains nothing. Another option is to only tighten the null checks inline in each method. That would keep three copies that can drift apart again. A single helper is smaller and matches the one job these methods share.

Here are two examples. First, an activity share with id "7" while getUserInfoItem() returns null. Today the first dereference throws, the exception is printed, and no panel appears. With the helper the openid is "", the URL ends in …/promotion/7?storeId=512713&inviterOpenid=&inviterType=4, and openShare runs. Second, a voucher share with id "88" for a member whose openid is "abc". Today and afterwards the URL ends in …/voucher?storeId=512713&inviterOpenid=abc&inviterType=4&voucherDefinitionId=88. Nothing changes for logged-in members.

Edge cases: an openid that is explicitly null already produced "" in all three methods, and it still does. A null customAppMemberVO now produces "" as well, where it used to abort the activity and voucher shares. Any other failure, in the setters on HLCustomPlatform or in openShare itself, still reaches the outer catch and is printed, so the statement that an exception before openShare prevents the panel still holds for everything except the openid lookup. The goods method behaves exactly as before, since its inline try/catch did the same thing the helper does. The unused url = "" initialisation in the activity method is unrelated, so I leave it alone.

The difference callers will notice is limited to the guest case. ActivityDetailFragment calls doShareActivity with the item's name, description, cover image and id. In that case it now opens the share panel instead of silently doing nothing. GoodsDetailFragment's call to doShareGoods is unaffected. No signature changes, and the query parameters and fixed storeId stay the same, so whatever serves these pages sees the same format it already receives from guest goods shares.

A test should cover three cases. With a BaseActivity whose getUserInfoItem() returns null, each of the three methods should reach openShare with inviterOpenid empty. With a populated openid, the three URLs should be identical to today's, character for character. A test could also force an exception from a later step and confirm the panel is still not opened in that case.

@@ -2,13 +2,29 @@
  * Entry points that share a goods item, an activity or a home voucher. Each builds a fresh
  * HLCustomPlatform with type 1, copies title, message (cut to 100 characters by its setter) and
  * image URL into it, sets a share link built from the id and the current user's openid, and opens
- * the share panel. An exception before openShare is printed and the panel is not opened.
+ * the share panel. When no member info can be read (for example a guest), the openid is left
+ * empty and the share still opens without an inviter. Any other exception before openShare is
+ * printed and the panel is not opened.
  */
 package com.elrenix.custom.languagespace.util;
 
 import com.elrenix.custom.languagespace.base.BaseActivity;
 
 public class ShareUtils {
+	/**
+	 * openid of the logged-in member, or "" when it cannot be read (guest, user info not loaded),
+	 * so that every share still opens with an empty inviterOpenid instead of failing.
+	 */
+	private static String getInviterOpenid(BaseActivity mContext) {
+	    try {
+	        if(mContext.getUserInfoItem().customAppMemberVO.openid!=null){
+	            return mContext.getUserInfoItem().customAppMemberVO.openid;
+	        }
+	    } catch (Exception e1) {
+	    }
+	    return "";
+	}
+	
 	private static void checkShare(BaseActivity a) {
 	    
 	}
@@ -23,16 +39,7 @@
 			mPlatform.setShareTitleInfo(title);
 			mPlatform.setShareContentInfo(msg);
 			mPlatform.setDraurl(img);
-			String openid = "";
-		    // Here a failure reading the openid is swallowed and the link carries an empty
-		    // inviterOpenid, whereas the other two methods let the same failure reach the outer
-		    // catch and skip the share.
-		    try {
-                if(mContext.getUserInfoItem().customAppMemberVO.openid!=null&&mContext.getUserInfoItem().customAppMemberVO.openid!=null){
-                	openid = mContext.getUserInfoItem().customAppMemberVO.openid;
-                }
-            } catch (Exception e1) {
-            }
+			String openid = getInviterOpenid(mContext);
 			// The id is the last path segment: id "88" gives ".../commodity/88?storeId=..."
 			// followed by the fixed store, openid and inviter type parameters.
 			String url= "http://share.app.example/jktouch/share/commodity/"+id+"?storeId="
@@ -53,10 +60,7 @@
 			mPlatform.setShareContentInfo(msg);
 			mPlatform.setDraurl(img);
 			String url = "";
-			String openid = "";
-			if(mContext.getUserInfoItem().customAppMemberVO.openid!=null&&mContext.getUserInfoItem().customAppMemberVO.openid!=null){
-			    openid = mContext.getUserInfoItem().customAppMemberVO.openid;
-			}
+			String openid = getInviterOpenid(mContext);
 			url= "http://share.app.example/jktouch/share/promotion/"+id+"?storeId="
                     +"512713"+"&inviterOpenid="+openid+"&inviterType=4";
 			mPlatform.setShareWebUrl(url);
@@ -77,10 +81,7 @@
 			mPlatform.setShareTitleInfo(title);
 			mPlatform.setShareContentInfo(msg);
 			mPlatform.setDraurl(img);
-			String openid = "";
-		    if(mContext.getUserInfoItem().customAppMemberVO.openid!=null&&mContext.getUserInfoItem().customAppMemberVO.openid!=null){
-		        openid = mContext.getUserInfoItem().customAppMemberVO.openid;
-		    }
+			String openid = getInviterOpenid(mContext);
 		    // Here the id goes into the voucherDefinitionId query parameter instead of the path.
 		    String url= "http://share.app.example/jktouch/share/voucher?storeId="
 		            +"512713"+"&inviterOpenid="+openid+"&inviterType=4"+"&voucherDefinitionId="+id;
